On the marriage gift screen, a validation or an allowance calculation cannot be called off once it has started. If the user changes the marriage date or the spouse's national code while the server is still working, the answer for the old input still arrives, and it can even land after the newer one.

Let the screen call off either of these two calls, which also ends the loading state. Asking again should replace a call of the same kind that is still running, so only the latest input gets an answer or an error. Sending the gift request must stay uninterruptible.

Both `calculateMarriageAllowance` and `validateMarriageGift` launch a coroutine in `viewModelScope` and ignore the `Job` that `launch` returns. Nothing can therefore reach a call after it has started, short of the whole scope being cancelled. Each call posts `LOADING`, awaits the repository, posts `NOT_LOADING` and publishes on its own LiveData, whether or not anyone still wants the answer.

That matters for these two because their arguments are user input. Take `validateMarriageGift("1700000000000", "0023456781")`, followed by a second call with the date "1715000000000" while the first is still waiting. Today both answers are published. If the server answers the second call first, the answer for 1700000000000 is the last one to arrive, and since the fragment builds its dialog from that Resource, the user reads a verdict on a date that is no longer selected. The first answer to arrive also posts `NOT_LOADING`, although the other call is still running.

With the new code the second call cancels the first before it launches. Only the answer for 1715000000000 reaches `mldValidateMarriageGift`, and the loading state stays on until that answer arrives. If the user edits a field without asking again, the screen can call `cancelGiftValidation()`, and then no answer is published at all. `calculateMarriageAllowance` gets the same treatment through `cancelAllowanceCalculation()`, and there a dropped call also posts nothing to `mldErrorState`.

I considered leaving the calls alone and publishing the date together with the result, so that the fragment could compare it with the current field. That would change the type of `mldValidateMarriageGift`, which the fragment already reads as a `Resource`, and the loading state would still follow the outdated call. Keeping the `Job` solves both problems and leaves the LiveData types and the signatures of the existing functions as they are. `WeddingPresentFragment` and `CalculateMarriageAllowanceFragment` keep calling these functions exactly as they do now.

Cancelling the job is not enough by itself. A repository that wraps its network call in a broad catch may swallow the `CancellationException` and return an ordinary failed response. Whether this one does still has to be checked, but the view model should not depend on it. I therefore call `ensureActive()` directly after each of the two awaits. A cancelled coroutine stops there, before it touches the loading state, the error state or the result.

The loading state needs care, because a dropped coroutine no longer posts `NOT_LOADING`. Posting it from a `finally` block would be wrong: when a newer call replaces an older one, the cleanup of the old coroutine could run after the new one has posted `LOADING` and hide the indicator too early. Instead, a replaced call leaves the loading state to its successor, and only an explicit cancel posts `NOT_LOADING`. A small private helper, `dropCall`, does this for both cancel functions. It returns early when the job is null or no longer active, so a cancel with nothing running does not disturb the loading state of another call. One limit remains: `mldLoadingState` is shared, so cancelling a validation while a different kind of call is running ends the indicator for that one too. A call that finishes normally already does the same today, so I leave it.

`marriageGiftRequest` deliberately gets no cancel. It submits something, and dropping the coroutine would not take back a request that the server has already received; it would only hide the outcome from the user. The two calls I do cover ask a question about a date, so ignoring their answer is harmless. I put that distinction in the header comment, which also has to say that a dropped call publishes nothing, since its present description promises that every call does.

One difference is visible to existing callers: two overlapping calls of the same kind now give one answer instead of two. That is the purpose of the change, and it also covers a double tap with identical input. Calls that do not overlap behave as before, because cancelling a completed job has no effect. A result that has already been delivered is not cleared either; cancelling only concerns a call that is still running.

Tests should use a repository whose answers can be held back. One case starts two validations, releases the older answer last and expects only the newer result. Another cancels a waiting call and expects `NOT_LOADING` with no result, including when the fake repository swallows the cancellation and returns a failed response; for the allowance it should also check that no error is posted. A last case cancels when nothing is running and expects the loading state to stay untouched.

@@ -4,6 +4,11 @@
  * LiveData. All but validateMarriageGift also post a failed response to the shared error state
  * first. The validation result is a Resource whose status, data and message the fragment reads
  * itself to build its dialog.
+ *
+ * The allowance calculation and the gift validation answer for what the user has entered, so a
+ * newer call of the same kind or a cancel drops the one still running. A dropped call publishes
+ * nothing, and NOT_LOADING then comes from the newer call or from the cancel. Sending the gift
+ * request cannot be cancelled, as the server may already have received it.
  */
 package com.elvavo.taminhamrah.ui.home.services.wedingpresent
 
@@ -19,6 +24,8 @@
 import com.elvavo.taminhamrah.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +38,21 @@
     val mldValidateMarriageGift = MutableLiveData<Resource<String>>()
     val mldMarriageGiftRequest = MutableLiveData<GeneralRes>()
 
-    /** Asks for the allowance of a marriage on [date], a timestamp in text form. */
+    // The latest call of each kind that depends on user input, kept so that it can be dropped.
+    private var allowanceJob: Job? = null
+    private var validationJob: Job? = null
+
+    /**
+     * Asks for the allowance of a marriage on [date], a timestamp in text form. Replaces a
+     * calculation that is still running.
+     */
     fun calculateMarriageAllowance(date: String) {
-        viewModelScope.launch {
+        allowanceJob?.cancel()
+        allowanceJob = viewModelScope.launch {
             mldLoadingState.postValue(LoadingState.LOADING)
             val response = repository.calculateMarriageAllowance(date)
+            // Stops a dropped call even if the repository turned the cancellation into a response.
+            ensureActive()
             mldLoadingState.postValue(LoadingState.NOT_LOADING)
             // The failed response is still posted below, so observers receive it and must check
             // isSuccess.
@@ -57,11 +74,17 @@
         }
     }
 
-    /** Whether a gift can be asked for a marriage on [date] with the spouse [nationalCode]. */
+    /**
+     * Whether a gift can be asked for a marriage on [date] with the spouse [nationalCode].
+     * Replaces a validation that is still running.
+     */
     fun validateMarriageGift(date: String, nationalCode: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             mldLoadingState.postValue(LoadingState.LOADING)
             val response = repository.validateMarriageGift(date, nationalCode)
+            // Stops a dropped call even if the repository turned the cancellation into a response.
+            ensureActive()
             mldLoadingState.postValue(LoadingState.NOT_LOADING)
             // No error state is posted here, so a rejection reaches the screen only through this
             // LiveData, whose observer shows its message in a dialog.
@@ -82,4 +105,21 @@
             mldMarriageGiftRequest.postValue(response)
         }
     }
+
+    /** Drops a running allowance calculation, for when its date no longer applies. */
+    fun cancelAllowanceCalculation() {
+        dropCall(allowanceJob)
+    }
+
+    /** Drops a running gift validation, for when its date or national code no longer applies. */
+    fun cancelGiftValidation() {
+        dropCall(validationJob)
+    }
+
+    private fun dropCall(job: Job?) {
+        // With nothing running, the loading state may belong to another call.
+        if (job == null || !job.isActive) return
+        job.cancel()
+        mldLoadingState.postValue(LoadingState.NOT_LOADING)
+    }
 }
